The speed test only ever times the sequential search. The file also has a dichotomous search, but nothing measures it, so the program cannot show what it is meant to show: how the two methods compare as the array grows. The count of values found is computed and then thrown away. For each size, the output should give the time and the number of values found for both methods, searching the same values in the same array. It should also show how many times slower the sequential search is, and flag any size where the two counts disagree.

Today `main` walks through the sizes 10, 20, 50 and so on up to 100000000. For each size it builds a sorted random array with `initRandCroissant`. It then draws `k` values from a `Random` seeded with 1 and checks each one with `estPresentMethodeSequentielle`. It prints the size, `k` and the elapsed milliseconds. `estPresentMethodeDichotomique` is never called from `main`, so a program meant to compare search speeds only ever measures one side. The counter `n` goes up for every value found but is never printed, so it adds nothing to the output.

The missing comparison is the real gap. The two methods differ in how their cost grows: the sequential scan gets slower roughly in proportion to the array length, while the dichotomous one grows only with its logarithm. That difference is the whole point of timing across sizes from 10 to 100000000. With one column of times, the reader sees the sequential cost climb but has nothing to set it against.

I want both methods timed under exactly the same conditions. The timing loop already does everything needed except choosing the method. I will pull it into one helper that takes the array, the number of searches and a flag for the method. The helper returns two numbers: the elapsed milliseconds and the count of values found. A `long[]` of two elements is the lightest way to return both in this file's style, which uses plain static methods and arrays throughout. A small result class would be more ceremony than this program carries anywhere else.

I could copy the loop and paste it a second time with the other method's name. The duplication would invite the two copies to drift apart, for example a different seed or a different range of drawn values, and then the comparison would silently stop being fair. A single helper guarantees the same drawing code and the same seed. Each call creates its own `Random(1)`, so both methods see exactly the same sequence of searched values in the same array.

Because the inputs are identical, the two counts must be equal. That gives a cross-check for free. `estPresentMethodeSequentielle` scans while `nb >= ta[i]`, keeps the result of the last comparison, and stops at the first larger element. `estPresentMethodeDichotomique` narrows `iMin..iMax` until it hits the value or the range closes. If either has a fault, the counts will differ for some size, and I will print `ERREUR` on that line. This is a better use of the count than just printing it, though I will print it too so the reader can see both numbers.

A worked example shows the two methods agree where it matters. Take the array 3, 5, 5, 8 and search for 6. The sequential scan compares 3, 5 and 5, leaving `res` false each time, then stops at 8 because 6 < 8, and returns false. The dichotomous search starts with `iMin` 0, `iMax` 3, `iTest` 1 and value 5. Since 6 > 5, `iMin` becomes 2 and `iTest` becomes 2, again value 5. Then `iMin` becomes 3 and `iTest` becomes 3 with value 8. That is not 6, and `iMin >= iMax`, so it finishes false.

Searching 5 in the same array shows the sequential scan's quirk. The scan sets `res` true at index 1, sets it true again at index 2, and stops at 8, returning true. The dichotomous search hits 5 at its very first probe. Both count it once, so the totals match, which is what the check relies on.

Today a line of output looks like the size, `k` and one time. After the change it holds the size and `k`, then the sequential time and count, then the dichotomous time and count, then the ratio of the two times. A header line printed once before the loop names these columns, so the output reads without looking at the source. I use `Ecran.afficher` with mixed strings and numbers, as the file already does with `t, " ", k, " "`, and close each line with `Ecran.afficherln()`.

The ratio needs care at the large sizes. There the dichotomous loop may finish fast enough that the two `Date` timestamps give 0 ms, and a division would then give infinity. When the dichotomous time is 0, I print `-` instead of a ratio. Otherwise I divide as doubles and round to one decimal with `Math.round(rapport * 10) / 10.0`. For example, a sequential time of 1200 ms against 300 ms prints 4.0, and 1000 ms against 300 ms prints 3.3.

The existing comments need attention. The note on `k` says the total work stays comparable across sizes because `k*t` stays near 5e10. That is only true of the sequential search now that both run. I will say so and add that the dichotomous search does far less work at large sizes. The comments about the fixed seed, the range of drawn values and the millisecond difference move into the helper with it. The seed comment now also explains that the fixed seed is what makes the two counts comparable. The class comment describes a sequential-only test, so I will rewrite it to describe the comparison and the agreement check.

Since `java.util.Date` is already imported, the helper can write `Date` rather than the fully qualified name used in `main` today. I will do so, and no new import is needed. `Random` is also already imported.

A few edge cases. The helper reads `ta[ta.length - 1]`, and `estPresentMethodeDichotomique` reads `ta[iTest]` before its loop, so the array must hold at least one element. `initRandCroissant` already requires `n` of at least 1, and the sizes start at 10, so this holds. I will still state the requirement in the helper's comment. The count becomes a `long` rather than an `int`. At size 10, `k` is 5000000000, and if every draw hit a present value the old `int` counter could in principle overflow. With `long` it cannot, and it fits naturally in the `long[]` result.

Timing now includes the branch on the method flag inside the loop. Both methods pay that same small cost, and both also pay for drawing the random values, so the comparison stays fair. Running both methods roughly adds the dichotomous cost on top of today's run time. At large sizes that cost is tiny; at size 10 it is about as many iterations as the sequential loop. That is the price of measuring both, and the `k` schedule stays untouched so sequential figures remain comparable to before.

The sequential and dichotomous search functions themselves keep their signatures and behaviour, so the tests that call `estPresentMethodeSequentielle` directly are unaffected. A test for the new behaviour should call the helper on a small fixed array such as the output of `initRandCroissant(10)` with a modest `k`. It should pin down that both methods return the same count and that the elapsed time is never negative. A second check should confirm that a dichotomous time of 0 prints `-` rather than a ratio.

@@ -3,8 +3,11 @@
 
 /**
  * Class TestVitesseRechercheGlobal
- * -- Effectue un test de vitesse pour les recherches sequentielles
- *    avec des tableaux de plus en plus grands.
+ * -- Effectue un test de vitesse comparant la recherche sequentielle
+ *    et la recherche dichotomique avec des tableaux de plus en plus grands.
+ *    Pour chaque taille, les deux methodes cherchent les memes valeurs dans
+ *    le meme tableau et doivent donc trouver le meme nombre de valeurs
+ *    presentes ; un ecart est signale par ERREUR en fin de ligne.
  */
 public class TestVitesseRechercheGlobal {
 
@@ -74,30 +77,73 @@
         return tab;
     }
 
+    /**
+     * Searches k values in ta, with the dichotomous method if dichotomique is true and the
+     * sequential one otherwise. Returns an array of two values: the elapsed time in
+     * milliseconds, then the number of values found. ta must hold at least one element,
+     * because its last value bounds the searched values.
+     */
+    static long[] chronometrerRecherche(int[] ta, long k, boolean dichotomique) {
+        // A fixed seed gives the same sequence of searched values for every size and for both
+        // methods, so the two counts can be compared.
+        Random r = new Random(1);
+        long n = 0;
+        Date d1 = new Date();
+        for (long i = 0; i < k; i++) {
+            // nb lies in 0..last value inclusive, so absent values are searched too.
+            int nb = (int) ((1 + ta[ta.length - 1]) * (r.nextDouble()));
+            boolean present;
+            if (dichotomique)
+                present = estPresentMethodeDichotomique(nb, ta);
+            else
+                present = estPresentMethodeSequentielle(nb, ta);
+            if (present)
+                n = n + 1;
+        }
+        Date d2 = new Date();
+        // The elapsed time is the difference of the two Date timestamps, in milliseconds.
+        long[] res = { d2.getTime() - d1.getTime(), n };
+        return res;
+    }
+
+    /**
+     * Prints how many times slower the sequential search was than the dichotomous one, with
+     * one decimal, or "-" when the dichotomous time is 0 ms and no ratio can be computed.
+     */
+    static void afficherRapport(long dureeSeq, long dureeDicho) {
+        if (dureeDicho == 0)
+            Ecran.afficher("-", " ");
+        else {
+            double rapport = (double) dureeSeq / dureeDicho;
+            Ecran.afficher(Math.round(rapport * 10) / 10.0, " ");
+        }
+    }
+
     public static void main(String[] arg) {
+        // Each line gives: size, number of searches, sequential time (ms) and count, dichotomous
+        // time (ms) and count, then the ratio of the two times.
+        Ecran.afficher("taille", " ", "iterations", " ", "seq(ms)", " ", "trouves", " ",
+                "dicho(ms)", " ", "trouves", " ", "rapport", " ");
+        Ecran.afficherln();
         // t follows 10, 20, 50, 100, and so on. next(100000000) returns 200000000, which ends the
         // loop after the 100000000 size.
         for (int t = 10; t <= 100000000; t = next(t)) {
-            // k*t stays near 5e10, so the total work stays comparable across sizes. For example
-            // t=10 gives 5000000000 iterations and t=100000000 gives 500. The L suffix is needed
-            // because the constant exceeds the int range.
+            // k*t stays near 5e10, so the sequential work stays comparable across sizes; the
+            // dichotomous search does far less work on large arrays. For example t=10 gives
+            // 5000000000 iterations and t=100000000 gives 500. The L suffix is needed because
+            // the constant exceeds the int range.
             long k = 50000000000L / t; // nb d'iterations
             Ecran.afficher(t, " ", k, " ");
             int ta[] = initRandCroissant(t);
-            java.util.Date d1 = new java.util.Date();
-            int n = 0;
-            // A fixed seed gives the same sequence of searched values for every size.
-            Random r = new Random(1);
-            for (long i = 0; i < k; i++) {
-                // nb lies in 0..last value inclusive, so absent values are searched too.
-                int nb = (int) ((1 + ta[ta.length - 1]) * (r.nextDouble()));
-                if (estPresentMethodeSequentielle(nb, ta))
-                    n = n + 1;
-            }
-            java.util.Date d2 = new java.util.Date();
-            // The elapsed time is printed in milliseconds, as the difference of the two Date
-            // timestamps.
-            Ecran.afficher((d2.getTime() - d1.getTime()), " ");
+            long[] seq = chronometrerRecherche(ta, k, false);
+            Ecran.afficher(seq[0], " ", seq[1], " ");
+            long[] dicho = chronometrerRecherche(ta, k, true);
+            Ecran.afficher(dicho[0], " ", dicho[1], " ");
+            afficherRapport(seq[0], dicho[0]);
+            // Both methods search the same values in the same array, so they must find the
+            // same number of them; a difference reveals a fault in one of the two methods.
+            if (seq[1] != dicho[1])
+                Ecran.afficher("ERREUR", " ");
             Ecran.afficherln(); // passer a la ligne
         }
     }
